When a shutdown is announced with a delay, the server status gets the number of seconds once and this class never refreshes it. A client that reads the status partway through the delay still sees the starting figure and cannot tell how long it has left to finish its work.

The published seconds should fall about once a second until they reach zero, with the reason kept. A newer announcement should replace the running one. Starting the server again, or accepting a client's request for another state without a restart, should end the countdown, and no late value may appear afterwards.

The shutdown method does two things today: it sets the state to Shutdown, and it passes the seconds and the reason to the status node in a single call. Nothing in the method arranges for a later update. The number a client reads is therefore the one that was true when the announcement was made, and it becomes wrong as soon as a second has passed.

Take an announcement of 10 seconds. Under the present lines the status node receives 10 and these lines never send it anything else, so a client that reads four seconds later still gets 10 when about 6 remain. A client that connects late is misled the most, because it has no way of knowing when the announcement was made. The state tells it that the server is going away, while the figure that should say when is of no use.

I could leave this to whoever calls shutdown, by expecting a fresh call every second with a smaller number. That spreads a simple duty over every caller, and each such call also sets the state again. The node already owns both the state and the figure, so it is the natural place to keep them true. If some caller does repeat the call in that way, it has to keep working, and it does: each call replaces the countdown before it and publishes the caller's own number.

The countdown becomes a small private inner class that runs on a scheduled executor with one thread. I considered java.util.Timer, but its scheduling follows the wall clock, and servers do have their clocks corrected. The executor and System.nanoTime are both indifferent to that. The thread is a daemon, so a long announced delay cannot keep a process alive once everything else has finished.

I do not want to subtract one per tick, because a delayed or skipped tick would then leave the figure wrong for the rest of the countdown. Instead each tick takes the whole seconds that have elapsed since the countdown began and subtracts them from the announced total, with zero as the floor. For the announcement of 10, a tick at 4.002 seconds has 4 whole seconds elapsed and publishes 6. If the process stalls and the next tick only runs at 7.5 seconds, it publishes 3 and is correct again at once.

Working from elapsed time also avoids an overflow question. If I converted the announced seconds into a deadline in nanoseconds, a very large number would saturate. Only the elapsed part is converted here, and the subtraction happens in seconds, so a large announced value stays exact.

After a stall, a fixed-rate schedule may run several ticks in quick succession. They would all work out the same remaining value, so the countdown remembers what it last published and only writes when the new figure is smaller. Subscribed clients therefore get no burst of identical writes. In normal running they should see one change a second, which is new traffic compared with a single write, but it is small and it is the purpose of the change.

The delicate part is ending the countdown. Shutting the executor down prevents later ticks, but a tick may already have begun when start is called. Without more care it could write a leftover 6 after start has cleared the seconds to zero, and a running server would then advertise a pending shutdown. So I use one lock around the announcement, the clearing in start, and each tick. A tick first checks that its own countdown is still the current one, and returns without writing if it is not.

I call the plain shutdown of the executor and not shutdownNow. By default that already cancels periodic tasks, and it does not interrupt a tick that is halfway through a write. It also matters because the last tick ends its own countdown from the executor's thread, where an interrupt would only get in the way.

Holding a lock while writing to the status node has a cost I should be honest about. If some caller enters shutdown or start while holding a lock that the status write also needs, the two threads could block each other. I think that is unlikely for these lifecycle calls, but it still has to be checked against the code that calls them. Writing outside the lock would bring back the late value described above, so I prefer this side of the trade. The lock is a private object and not the node itself, so it cannot clash with anyone who synchronises on the node.

Some inputs need no countdown. An announcement of 0 seconds passes 0 to the status node exactly as today, and there is nothing left to count. A negative number is also handed over unchanged, and whatever the status node makes of it today it will still make of it. Only a positive number starts the thread. When the figure reaches zero, the countdown publishes it and ends itself, while the state stays Shutdown. Actually stopping the server remains the business of whoever announced it.

There is a second way out of a pending shutdown. A client can request a state change, and the server's handler may accept it without going through start. Once another state has been accepted, ticking on would be wrong, so the countdown ends there too. The exception is a request with the restart flag set: such a server probably goes through a shutdown before it reaches the requested state, and the countdown is then still meaningful. A refused request still raises Bad_NotSupported before any of this, so it leaves the countdown alone. I only stop the ticking at this point and do not touch the published seconds, since the handler decides what the status should say.

Nothing changes for existing callers in how they call the class. The signatures of shutdown and start are the same, and the constructor keeps its parameter, which matters because the server information model creates this node through a factory with new ServerTypeNode(params). The order inside shutdown is also kept, with the state first and then the seconds and reason. In start the namespace array is still updated first, and the clearing still comes before Running. If a status write throws during a tick, the executor drops the later runs and the last figure stays, which is no worse than the single value of today.

A test should announce a short delay of 3 seconds and check that the seconds go through 3, 2, 1 and 0 with the reason unchanged and the state still Shutdown. It should then announce 10, call start after a tick or two, wait a little longer, and find 0 seconds and Running with no later write. A third case announces 30 and then 5, and expects that only the second countdown is seen from then on. The last cases cover the client request: one accepted for another state without a restart stops the ticking, while one that is refused or asks for a restart does not. Assertions on time should allow some slack, since a tick can run late on a busy machine.

@@ -1,4 +1,8 @@
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.galbevo.ua.AccessLevels;
 import com.galbevo.ua.MonitoredItemBase;
@@ -22,9 +26,22 @@
 /**
  * This type defines an object that is the root to all data and functionality of
  * the server
+ * <p>
+ * While an announced shutdown is pending, the node keeps the seconds till
+ * shutdown in the ServerStatus up to date, so that clients can see at any time
+ * how long they have left.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2004")
 public class ServerTypeNode extends ServerTypeNodeBase {
+
+	/**
+	 * Guards shutdownCountdown and the status writes that belong to it, so that a
+	 * countdown that has been ended can never publish a late value.
+	 */
+	private final Object shutdownLock = new Object();
+
+	/** The countdown of the pending shutdown, or null when none is running. */
+	private ShutdownCountdown shutdownCountdown;
 
 	protected ServerTypeNode(UaNode.Parameters params) {
 		super(params);
@@ -90,7 +107,16 @@
 	}
 
 	/**
-	 * Set the server shutdown state.
+	 * Set the server shutdown state and begin to count down the published
+	 * seconds.
+	 * <p>
+	 * The seconds are updated about once a second until they reach zero. The
+	 * countdown only informs the clients: it does not stop the server, and the
+	 * state remains Shutdown when it is over. A new call replaces the countdown of
+	 * the previous one. If the number of seconds is not positive, it is published
+	 * once and no countdown is started.
+	 * <p>
+	 * The countdown ends early if {@link #start()} is called.
 	 * 
 	 * @param secondsTillShutdown
 	 *            number of seconds to shutdown.
@@ -99,21 +125,51 @@
 	 */
 	public void shutdown(final long secondsTillShutdown,
 			final LocalizedText shutdownReason) {
-		// The state is set to Shutdown before the countdown and reason are published.
-		getServerStatusNode().setState(ServerState.Shutdown);
-		getServerStatusNode().b(secondsTillShutdown,
-				shutdownReason);
-	}
-
-	/**
-	 * Update the NamespaceArray and set the current ServerStatus to Running
+		synchronized (shutdownLock) {
+			// An earlier announcement is replaced, so its countdown must not write any more.
+			stopShutdownCountdown();
+
+			// The state is set to Shutdown before the countdown and reason are published.
+			getServerStatusNode().setState(ServerState.Shutdown);
+			getServerStatusNode().b(secondsTillShutdown,
+					shutdownReason);
+
+			if (secondsTillShutdown > 0) {
+				shutdownCountdown = new ShutdownCountdown(
+						secondsTillShutdown, shutdownReason);
+				shutdownCountdown.begin();
+			}
+		}
+	}
+
+	/**
+	 * Update the NamespaceArray and set the current ServerStatus to Running. The
+	 * countdown of a pending shutdown is ended.
 	 */
 	public void start() {
 		updateNamespaceArray();
-		// Starting clears any earlier shutdown countdown to zero with an empty reason before the
-		// state becomes Running.
-		getServerStatusNode().b(0L, new LocalizedText(""));
-		getServerStatusNode().setState(ServerState.Running);
+		synchronized (shutdownLock) {
+			// The countdown is ended first, so that it cannot overwrite the cleared values.
+			stopShutdownCountdown();
+
+			// Starting clears any earlier shutdown countdown to zero with an empty reason before
+			// the state becomes Running.
+			getServerStatusNode().b(0L, new LocalizedText(""));
+			getServerStatusNode().setState(ServerState.Running);
+		}
+	}
+
+	/**
+	 * End the running shutdown countdown, if there is one. The published values
+	 * are left as they are.
+	 */
+	private void stopShutdownCountdown() {
+		synchronized (shutdownLock) {
+			if (shutdownCountdown != null) {
+				shutdownCountdown.end();
+				shutdownCountdown = null;
+			}
+		}
 	}
 
 	/** Update the NamespaceArray based on the state of the NamespaceTable */
@@ -205,6 +261,12 @@
 				secondsTillShutdown, reason, restart)) {
 			throw new StatusException(StatusCodes.Bad_NotSupported);
 		}
+
+		// Once another state has been accepted, no shutdown is pending any more. A restart is
+		// different: the server may still go through a shutdown before it reaches the state.
+		if (state != ServerState.Shutdown && !Boolean.TRUE.equals(restart)) {
+			stopShutdownCountdown();
+		}
 	}
 
 	@Override
@@ -241,4 +303,69 @@
 		// Durable subscriptions are always refused with Bad_NotImplemented.
 		throw new StatusException(StatusCodes.Bad_NotImplemented);
 	}
+
+	/**
+	 * Publishes the remaining seconds of one announced shutdown until they reach
+	 * zero or the countdown is ended.
+	 */
+	private final class ShutdownCountdown implements Runnable {
+
+		private final long totalSeconds;
+		private final LocalizedText reason;
+		private final ScheduledExecutorService executor;
+		// Monotonic time, so that adjusting the system clock does not disturb the countdown.
+		private final long startedAt = System.nanoTime();
+		private long publishedSeconds;
+
+		ShutdownCountdown(final long totalSeconds, final LocalizedText reason) {
+			this.totalSeconds = totalSeconds;
+			this.reason = reason;
+			this.publishedSeconds = totalSeconds;
+			// A daemon thread does not keep the process alive for the rest of the countdown.
+			this.executor = Executors.newSingleThreadScheduledExecutor(task -> {
+				Thread thread = new Thread(task, "ServerShutdownCountdown");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+
+		void begin() {
+			executor.scheduleAtFixedRate(this, 1, 1, TimeUnit.SECONDS);
+		}
+
+		void end() {
+			// This also cancels the periodic updates, without interrupting one in progress.
+			executor.shutdown();
+		}
+
+		@Override
+		public void run() {
+			synchronized (shutdownLock) {
+				// This update may have waited for the lock while the countdown was ended.
+				if (shutdownCountdown != this) {
+					return;
+				}
+
+				final long remainingSeconds = getRemainingSeconds();
+				// Updates that catch up after a delay would only repeat the same value.
+				if (remainingSeconds < publishedSeconds) {
+					publishedSeconds = remainingSeconds;
+					getServerStatusNode().b(remainingSeconds, reason);
+				}
+				if (remainingSeconds == 0) {
+					stopShutdownCountdown();
+				}
+			}
+		}
+
+		/**
+		 * The remaining time comes from the elapsed time and not from the number of
+		 * updates, so a late update does not make the following ones wrong.
+		 */
+		private long getRemainingSeconds() {
+			final long elapsedSeconds = TimeUnit.NANOSECONDS
+					.toSeconds(System.nanoTime() - startedAt);
+			return Math.max(0L, totalSeconds - elapsedSeconds);
+		}
+	}
 }
